A repository's top-level children can only be rebuilt with one of them left out. There is no support for choosing where an item goes, so a new item ends up last unless the subclass works out list positions itself. Subclasses should be able to place an item directly ahead of a given sibling, and to move or replace a child the same way. Existing copyItemsList calls must give the same lists.

copyItemsList walks the direct children, skips every child whose uid equals deletedUid, and returns the rest as a MutableList. That covers deletion and a plain copy, but it says nothing about position. Since the result is mutable, a subclass can add an item to it, and a simple add always lands at the end. Anything else means finding an index by hand.

Finding that index is error-prone when a child is moved. With children 3001, 3002 and 3003, suppose 3001 should go ahead of 3003. In the current list 3003 is at index 2, but copyItemsList(3001) returns 3002, 3003, where it is at index 1. Adding at the old index gives 3002, 3003, 3001, which is wrong. Children are already identified by uid here, so I want the position expressed as a uid as well, and resolved during the same walk that drops the deleted child.

I extend copyItemsList with two optional parameters, insertedItem and beforeUid, rather than write a separate move function, because insert, move and replace then share one loop. I choose "before" over "after" because it reaches every position: any sibling can be the anchor, and an anchor that matches nothing means the end. An "after" anchor would need a special case for the first position. With the new parameters, inserting an item with uid 3004 and beforeUid 3002 gives 3001, 3004, 3002, 3003. The move above passes 3001 as deletedUid, that same child as insertedItem and 3003 as beforeUid, and gives 3002, 3001, 3003.

The order of the two checks in the loop matters. The anchor is tested before the deletion, so a child that is both anchor and deleted still marks the place, and the inserted item takes its position. That is how a replacement works, and it also makes moving a child ahead of itself harmless. The pending item is cleared once it is placed, so it is never inserted twice. If beforeUid is unknown, perhaps because that sibling has since been deleted, the item goes last instead of being lost. One thing stays with the caller: moving a child without also passing its uid as deletedUid leaves it in the list twice, so the KDoc says so. Only direct children are considered, so a uid inside a nested folder counts as unknown.

With insertedItem left at null, nothing is ever added, so copyItemsList() and copyItemsList(3002) return what they do today. An inserted item still needs its parent wired by initialize, which probably already happens when the rebuilt repository is set up, but that has to be checked. The class comment describes copyItemsList as a way to rebuild lists, so it should mention placement too. Tests should pin down insertion ahead of the first child, an unknown anchor, a move in each direction, a replacement, and the two existing forms of the call.

@@ -2,7 +2,7 @@
  * Roots a tree of repository items: it holds the top-level children, reports itself as its own
  * container with no parent container, and exposes the children by index. initialize wires each
  * child's parent before parent links are used, and subclasses rebuild their lists through
- * copyItemsList and reduceItems.
+ * copyItemsList, which can also place an item ahead of a given child, and reduceItems.
  */
 package com.miviza.features.repository.model
 
@@ -39,16 +39,33 @@
     /**
      * Returns a new list without every item whose uid equals deletedUid. For example, uids 3001,
      * 3002, 3003 with 3002 give 3001, 3003, and the default -1 copies all items.
+     *
+     * If insertedItem is given, it is placed directly before the child whose uid equals beforeUid,
+     * or last if there is no such child. To move a child, pass it as insertedItem and its uid as
+     * deletedUid, otherwise it is listed twice. If deletedUid and beforeUid are equal, insertedItem
+     * takes the place of the deleted child.
      */
-    protected fun copyItemsList(deletedUid: Int = -1): MutableList<RepositoryItem<*>> {
+    protected fun copyItemsList(
+        deletedUid: Int = -1,
+        insertedItem: RepositoryItem<*>? = null,
+        beforeUid: Int = -1,
+    ): MutableList<RepositoryItem<*>> {
 
         val items = mutableListOf<RepositoryItem<*>>()
+        var pendingItem = insertedItem
 
         this.items.forEach { item ->
+            // Checked before the deletion, so a deleted child still marks the position.
+            if (item.uid == beforeUid) {
+                pendingItem?.let { items += it }
+                pendingItem = null
+            }
             if (item.uid != deletedUid) {
                 items += item
             }
         }
+
+        pendingItem?.let { items += it }
 
         return items
     }
